A fragment that is re-attached to a different host is rejected only when that host is an Activity. With any other host context, the second attach passes silently and the fragment goes on using the context wrapper built for the first host. Such a re-attach should fail with the same error the Activity case already gives. First attaches and re-attaches to the same host must keep working.

The guard against re-attachment lives only in onAttach(Activity). There the cached hiltContextWrapper is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity, and a mismatch fails with the "onAttach called multiple times with different Context" message. onAttach(Context) has no such comparison: it calls super, then ensureContextWrapper, then inject. The superclass probably forwards to the Activity overload only when the host context is itself an Activity, so a fragment hosted by a plain or themed context never meets the guard. ensureContextWrapper probably keeps a wrapper that already exists, which leaves the fragment on the old host's context.

Two inputs show the gap. Take a fragment first attached to an Activity A and then to an Activity B: the wrapper unwraps to A, A is not B, and the check fails as intended. Now take a fragment first attached through a non-Activity context S1 and then through an unrelated S2. Today onAttach(Context) goes straight on and the wrapper still leads to S1. With the check in both overloads, the innermost contexts of S1 and S2 are compared, they differ, and the same error is raised. If the second attach goes through S1 again, both sides unwrap to the same object and the attach proceeds.

Rebuilding the wrapper for the new host would be the other way out, but it contradicts the message already in this code, which says Hilt fragments should not be retained. Fields injected on the first attach would also still belong to the old host. Failing is consistent with the Activity case, so I move the existing condition into one private method that both overloads call, with the message text unchanged.

The comparison needs care on both sides. Testing the wrapper's direct base by identity would reject a host that wraps the same Activity in a fresh theme wrapper, which is harmless. Passing both sides through findActivity avoids that. For the Activity overload the result is the same as before, because unwrapping an Activity should give that Activity back. In onAttach(Context) I compare against super.getContext() and not the parameter, since a subclass such as LanraVoCreateFragment could hand up an adapted context, and the wrapper is probably built from super.getContext() too. That also means the check has to stay after super.onAttach, and the comment about ordering should say so.

On a first attach the wrapper is either null or was just built from the current host during super.onAttach, so the check passes in both situations. Tests should pin down four cases: a first attach with a non-Activity host, a second attach with the same host, a second attach with a different non-Activity host that must throw, and a second attach with a new theme wrapper around the same Activity that must not. The existing failure for two different Activities deserves a case as well, so that sharing the condition cannot weaken it unnoticed.

@@ -64,8 +64,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach runs first so the host context is available when ensureContextWrapper wraps
-    // it, and inject comes last.
+    // super.onAttach runs first so the host context is available when checkHostUnchanged compares
+    // it and ensureContextWrapper wraps it, and inject comes last. A host context that is not an
+    // Activity does not go through the Activity overload, so it has to be checked here.
+    checkHostUnchanged(super.getContext());
     ensureContextWrapper();
     inject();
 }
@@ -83,13 +85,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = hiltContextWrapper;
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkHostUnchanged(activity);
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Fails if a wrapper was already built for a different host. Both sides are unwrapped first, so
+   * a new wrapper around the same host is accepted.
+   */
+  private void checkHostUnchanged(Context hostContext) {
+    Preconditions.checkState(
+        hiltContextWrapper == null
+            || FragmentComponentManager.findActivity(hiltContextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 }
